Callers cannot tell whether the current launch is the install's very first one. The manager works this out while restoring the activation time, then throws the answer away. Games need it to run one-time first-launch reporting or setup without keeping a second flag of their own.

Today init reads App_ActivateTime from local storage with a default of -1. When it gets -1, it treats the launch as the first one: it takes System.currentTimeMillis() and stores it at once. That is the only moment the class knows a first launch is happening, and nothing records it. Afterwards getActivateTime returns the same stored time on every launch. A caller could compare the activation time with the current clock, but that is a guess that depends on how soon init runs. It breaks whenever a later launch happens within the same window.

I want to capture the fact where it is decided. A boolean field defaults to false and is set to true inside the existing -1 branch, and a plain getter exposes it. I considered storing the flag the way the counters are persisted. That would be wrong, because a persisted true would survive into later launches. The meaning here is "this process" and not "this install", so an in-memory field is correct. It also leaves the stored keys exactly as they are, so saved data from older versions reads the same way.

Edge cases. Before init runs the flag is false, just as getActivateTime returns -1 before init. If init is called a second time in the same process, the stored time now exists, so the branch is skipped. The field was set earlier and is never cleared, so it stays true for the rest of that launch, which is the intended answer. Nothing else in the class needs to change: the sampling, thresholds and broadcasts do not depend on it.

A test should pin down three cases. With empty storage, init yields isFirstLaunch true and a stored activation time. A fresh instance over the same storage yields false with the identical getActivateTime. A second init on the first instance still reports true. For example, on a clean install getActivateTime returns the current time and isFirstLaunch now returns true. On the next launch getActivateTime returns that same stored value and isFirstLaunch returns false.

@@ -42,6 +42,12 @@
     private long mActivateTime = -1;
 
     /**
+     * True when init found no stored activate time, meaning this process runs the install's
+     * first launch; stays false before init and on every later launch.
+     */
+    private boolean mIsFirstLaunch = false;
+
+    /**
      * Running total of the values passed to addLTV; it has no unit of its own and is persisted
      * under App_LTVSum.
      */
@@ -103,6 +109,7 @@
         // -1 marks a first launch; storing the time right away makes every later launch read the
         // same value.
         if (mActivateTime == -1) {
+            mIsFirstLaunch = true;
             mActivateTime = System.currentTimeMillis();
             LocalStorageUtil.setLong("App_ActivateTime", mActivateTime);
         }
@@ -261,6 +268,15 @@
         return mActivateTime;
     }
 
+    /**
+     * Whether the current launch is the install's first one. The flag is not stored, so it is
+     * true only in the process that recorded App_ActivateTime, and a second init in that process
+     * keeps it true.
+     */
+    public boolean isFirstLaunch() {
+        return mIsFirstLaunch;
+    }
+
     public long getLTVSum() {
         return mLTVSum;
     }
